A row of the coupon activity list carries its total amount, claim limit and claimed amount in 分, so any screen that wants to show money has to parse and divide the raw values itself, which is easy to get wrong by a factor of a hundred. We want each of these three amounts to be readable directly from the row as 元 text for display, with grouped thousands and two decimals, the same on every device language. A missing total or limit should read as empty text; one that isn't a whole number should fail visibly. The raw values must stay as they are.

The row entity is a plain holder. Its header says that state lives in private fields with no checks or conversion, and that any parsing to numbers is left to the caller. That suits ids and titles, but money is awkward: `total_amt` and `obtain_limit_amt` are strings holding 分, and `obtain_amt` is an int holding 分. Nothing in the types tells a reader which unit they have in hand.

Apart from the unit notes beside the fields, the only help today is a comment above the string totals, telling people to divide by 100 and giving an example: "8000000" 分 is 80,000.00 元. So the class already knows the conversion and the wanted look, grouping comma and two decimals included, but states them in prose. Every screen that shows one of these amounts has to turn that prose into code again.

With the field example, `getTotal_amt()` gives "1000000000". Put on screen as it stands, that reads as a billion, when the activity is worth 10,000,000.00 元. A caller who parses it to an int and divides by 100 gets 10000000, which is right here but drops the cents for any amount that isn't a whole 元. A claimed amount of 1050 分 would show as 10 instead of 10.50.

I want the entity to offer the display text itself, next to each raw getter. The three amounts whose comments state 分 each get a companion: `formatTotal_amt()`, `formatObtain_limit_amt()` and `formatObtain_amt()`. The example values then read "10,000,000.00" for the total, "80,000.00" for the limit, and "10.00" for a claimed amount of 1000.

I could change the existing getters to return 元, but that silently alters what every current reader receives, and the value would no longer match what was set. Keeping `getTotal_amt()`, `getObtain_limit_amt()` and `getObtain_amt()` as they are makes the feature purely additive. A setter that converts on the way in has the same problem, and loses the raw figure as well.

The conversion could also live in the view model mapper. That mapper already turns counts into strings with `String.valueOf` and builds dates from the row, so it is a reasonable candidate. But the unit is a fact about these fields, recorded beside them, and a second consumer of the row would have to repeat the division. The mapper can pick up the new methods when a screen needs them.

For naming I use a `format` prefix and not `get`. The entity probably gets filled from a server response, and some bean-based mappers treat every public `get` method as a property, so an extra getter could leak into output if a row is ever written back. A verb also signals that the method does work and isn't handing back a stored value. The second half keeps the field's own spelling, so the pairs are easy to match.

Floating point has no place here. `BigDecimal.valueOf(fen, 2)` takes the 分 count as an unscaled number with two decimal places, so the value is exact and there is nothing to round when it is printed with two decimals. I go through long and not int for the strings, because the example total of 1000000000 is already close to half of the int range, and a string total may well go beyond it.

The pattern is `#,##0.00`. The zero before the decimal point matters for small amounts: 5 分 has to read "0.05", not ".05". Zero itself becomes "0.00", which is a real amount and must stay distinct from an amount that is absent. A negative value would come out with a leading minus, and I see no reason to hide that.

Symbols are pinned to `Locale.US`. With the device's default locale, the same 8000000 分 could appear with a dot for grouping and a comma for decimals, or with other digits altogether, and an amount that changes shape with the phone's language invites misreading. The pinned symbols give exactly the form the field comment already uses. I leave the 元 sign out, because whether it goes before, after or in a separate view is a layout choice.

The string setters may have been given nothing at all, so the string path needs a rule for that. Null or empty text yields an empty string, because printing "0.00" would claim a limit of zero when none is known. The int `obtain_amt` has no such state: an unset field is 0 and reads "0.00", and I can't tell the two apart from this class alone.

Text that isn't a whole number is different. "80.5" or "abc" breaks the documented unit, and `Long.parseLong` throws `NumberFormatException` for both. I let that through, because guessing whether "80.5" means 元 or 分 is precisely the mistake this feature exists to prevent. The doc comments on the string variants say so, since a caller binding a list will want to know.

A `DecimalFormat` isn't safe to share between threads, so I build one per call and don't keep a static instance. A list row needs at most three of these, so the cost should be negligible. The pattern and the scale are constants beside the amount fields. The header comment also has to change, since conversion is no longer entirely the caller's job, and the field comments should point at the new methods. The range of coupon amounts mentioned in the header stays out: I don't want to assume a unit for it before it's checked against the server's definition.

Tests should pin the exact texts: "8000000" gives "80,000.00" and "1000000000" gives "10,000,000.00", while a claimed 1050 gives "10.50" and 5 gives "0.05". Null and "" give "" for both string amounts, and "80.5" throws. One case should switch the default locale to German and expect the same text for 8000000. After each call the raw getter should still return precisely what was set, because that is what existing readers depend on.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of the coupon activity list: the activity's key fields and counters, plus the
  * range of its coupon amounts. All state lives in plain private fields behind getters and setters,
- * with no checks or conversion. Status codes, times and totals are strings, while counters are
- * ints. Any parsing to numbers or timestamps is left to the caller.
+ * which do no checks or conversion. Status codes, times and totals are strings, while counters
+ * are ints. The amounts documented in 分 can also be read as 元 text for display through the
+ * format methods. Any other parsing to numbers or timestamps is left to the caller.
  */
 package in.fenmevan.nearbymerchant.data.entity.coupon;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 优惠券活动列表 Item 实体
@@ -52,14 +58,28 @@
      */
     private String start_time;        // String "1409216975" // 有效期 起始 秒时间戳
     private String expire_time;       // String "1409216975" // 有效期 结束 秒时间戳
-    /**
-     * Divide by 100 for 元: "8000000" 分 in obtain_limit_amt is 80,000.00 元.
+
+    /**
+     * Decimal places between 分 and 元: 100 分 make 1 元.
+     */
+    private static final int FEN_SCALE = 2;
+    /**
+     * Display form of an amount in 元: grouped thousands, always two decimals, and a leading zero
+     * for amounts below 1 元.
+     */
+    private static final String YUAN_PATTERN = "#,##0.00";
+
+    /**
+     * Divide by 100 for 元: "8000000" 分 in obtain_limit_amt is 80,000.00 元. formatTotal_amt()
+     * and formatObtain_limit_amt() do this for display; the plain getters return the raw 分
+     * string.
      */
     private String total_amt;        // String "1000000000"// 优惠券总金额, 单位: 分
     private String obtain_limit_amt;  // String "8000000"  // 最高可领取金额, 单位: 分
 
     /**
      * ints, so unlike the string totals above they can be used directly in arithmetic.
+     * obtain_amt is in 分 as well; formatObtain_amt() gives it in 元 for display.
      */
     private int obtain_num;           // int "1000"       // 领取张数
     private int obtain_amt;           // int "1000"       // 已领取金额，单位: 分
@@ -152,10 +172,32 @@
         return total_amt;
     }
 
+    /**
+     * The total coupon amount in 元 for display, without a currency sign: "1000000000" 分 reads
+     * "10,000,000.00".
+     *
+     * @return the formatted amount, or an empty string when total_amt is null or empty
+     * @throws NumberFormatException when total_amt is not a whole number of 分
+     */
+    public String formatTotal_amt() {
+        return formatYuan(total_amt);
+    }
+
     public String getObtain_limit_amt() {
         return obtain_limit_amt;
     }
 
+    /**
+     * The highest claimable amount in 元 for display, without a currency sign: "8000000" 分 reads
+     * "80,000.00".
+     *
+     * @return the formatted amount, or an empty string when obtain_limit_amt is null or empty
+     * @throws NumberFormatException when obtain_limit_amt is not a whole number of 分
+     */
+    public String formatObtain_limit_amt() {
+        return formatYuan(obtain_limit_amt);
+    }
+
     public int getObtain_num() {
         return obtain_num;
     }
@@ -164,6 +206,16 @@
         return obtain_amt;
     }
 
+    /**
+     * The claimed amount in 元 for display, without a currency sign: 1050 分 reads "10.50". An
+     * amount that was never set is 0 and reads "0.00".
+     *
+     * @return the formatted amount, never empty
+     */
+    public String formatObtain_amt() {
+        return formatYuan(obtain_amt);
+    }
+
     public int getAward_num() {
         return award_num;
     }
@@ -195,4 +247,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Formats a 分 string as 元. A missing amount gives an empty string and not "0.00", so that an
+     * unknown amount is not shown as zero. Anything but a whole number is rejected, because its
+     * unit would be a guess.
+     */
+    private static String formatYuan(String fen) {
+        if (fen == null || fen.isEmpty()) {
+            return "";
+        }
+        return formatYuan(Long.parseLong(fen));
+    }
+
+    /**
+     * Formats a 分 count as 元. BigDecimal keeps the value exact, and the fixed locale keeps the
+     * separators and digits the same on every device. DecimalFormat is not thread-safe, so each
+     * call creates its own.
+     */
+    private static String formatYuan(long fen) {
+        DecimalFormat format = new DecimalFormat(YUAN_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        return format.format(BigDecimal.valueOf(fen, FEN_SCALE));
+    }
 }
